The family node mover applies whatever shift values it gets. A NaN or infinite suggested move, whether averaged into a row shift or applied to a family's children, ends up as the x of every affected hierarchy node. The graph cells are then laid out at unusable coordinates. A null in the suggested moves list, a null size for a rank shift, or a null saved position makes the mover fail outright with a NullPointerException. Unusable shift values and saved positions should be ignored and never applied, so one bad value cannot corrupt or abort the whole family layout.

The mover has three ways of changing x positions. It moves a family vertex's targets by a suggested move, restores saved positions, and shifts a rank plus every rank below it by an amount. All three take numbers from the family coordinate assignment and add them straight onto node x values, or write them over those values. None of them checks that the number is usable.

In moveRow the row shift is the mean of suggestedMoves, computed by unboxing each Double through the `val -> val` lambda and calling getAsDouble. If the list holds a null, the unboxing throws a NullPointerException and the row is never moved. If it holds a NaN or an infinity, the mean is NaN or infinite. The only filter downstream is `size == 0` in moveRankAndLowerRanks, and a NaN is not equal to 0, so every hierarchy node in ranks rankIndex - 1 down to 0 gets NaN added to its x. setCellLocations then pushes those coordinates into the graph geometry.

Take suggestedMoves of 40, NaN and -10 at rank 3. Today the average is NaN, and every node in ranks 2, 1 and 0 ends at x = NaN. With the change the NaN is left out, the mean of 40 and -10 is 15, and those ranks shift by 15, as if the bad entry had not been there. For a list of 40 and null, today's code throws from inside the stream. The new code averages only the 40 and shifts by 40. A list that holds only unusable values is treated like an empty list: average 0, and moveRankAndLowerRanks returns at once as it already does for an empty rank.

I drop bad entries rather than failing the whole rank. A suggested move is advice about one family, and the other families of the same rank still carry meaningful suggestions. Throwing an IllegalArgumentException is the alternative the method signature invites, but it would abort the layout of the entire graph over one family whose geometry produced a degenerate value. Silently ignoring the value matches how the class already treats the empty case: it does nothing rather than complain.

I keep the stream style and add a filter before mapToDouble. I also replace getAsDouble with orElse(0d). The `isEmpty` guard only existed to keep getAsDouble from throwing, and after filtering the stream can be empty even when the list is not, so the guard no longer protects anything. orElse(0d) gives the same 0 that the empty list gave before.

moveChildren takes a primitive double, so null cannot reach it, but NaN and infinities can. At rank 1 it adds suggestedMove to each mxCell target's x. An infinite move would put every child of that vertex at infinity, and the later overlap check in moveRow would then compare infinities. With the change a non-finite move returns before touching any child and before calling setCellLocations. That is consistent with how the method already behaves at other ranks, where it does nothing. The children keep their positions, and their saved original locations, which the caller probably records before calling, still match them.

moveRankAndLowerRanks receives a boxed Double. Today `size == 0` unboxes it, so a null size throws a NullPointerException, and a NaN or infinite size passes the check and is added to every node in the ranks. I widen the early return so a null, NaN or infinite size is skipped exactly like a size of 0: no loop and no graph update. moveRow can no longer hand it a null or NaN value, but the method is public, and the guard belongs where the addition happens.

restoreChildrenMovement writes each saved value back with setX. A null saved value throws while unboxing, possibly after some children have already been restored, which leaves the rank half undone. A NaN saved value is written as the node's x. With the change each entry is checked on its own. An unusable saved position is skipped and that node stays where moveChildren left it, while the other entries are still restored and setCellLocations still runs. Skipping is better than stopping, because a partial restore is exactly the inconsistent state the undo exists to avoid.

All of these share one small private static helper that says whether a Double is non-null and finite, so moveRow's filter, moveRankAndLowerRanks and restoreChildrenMovement test the same condition. moveChildren calls Double.isFinite directly because its argument is already primitive. I also bring the comments up to date. The class header says each operation ends with setCellLocations, which was already not quite true for a zero shift and is less true now, so it should say that only operations which move something end that way, and that unusable values are ignored. The moveRow and moveRankAndLowerRanks javadocs should name the new cases.

Callers that pass finite values see no difference. The family coordinate assignment calls moveChildren with a double and moveRow with a list and a map, and the signatures stay as they are. Lists without nulls or non-finite values produce the same average as before, and the rank-1 overlap path is unchanged. The behaviour a caller can observe differs in these cases: null entries in suggestedMoves no longer throw, non-finite entries no longer poison the average, a non-finite move to moveChildren is ignored, a null or non-finite size to moveRankAndLowerRanks is ignored, and unusable saved positions are skipped during a restore.

Tests should pin down several cases: the mean of 40, NaN and -10 is 15; the mean of 40 and null is 40; a list of only NaN leaves every x untouched; moveChildren with positive infinity at rank 1 leaves the children's x unchanged; moveRankAndLowerRanks with null and with NaN changes nothing; and restoreChildrenMovement with one null saved value still restores the other children. A regression test should also confirm that moves of 40 and -10 still shift the lower ranks by 15.

@@ -1,9 +1,11 @@
 /*
  * Carries out the x shifts that the family coordinate assignment requests: moving a family
  * vertex's targets, undoing those moves from saved positions, and shifting a rank together with
- * every rank of lower index. Each of these ends with setCellLocations on the owning assignment, so
- * graph geometry follows the hierarchy nodes. For each rank, moveRow is called once, after
- * moveChildren has run for every family vertex of that rank.
+ * every rank of lower index. Each of these that moves a node ends with setCellLocations on the
+ * owning assignment, so graph geometry follows the hierarchy nodes. For each rank, moveRow is
+ * called once, after moveChildren has run for every family vertex of that rank. Shift amounts and
+ * saved positions that are null, NaN or infinite are ignored rather than applied, so one unusable
+ * value cannot move nodes to unusable coordinates.
  */
 package com.mxgraph.layout.hierarchical.stage;
 
@@ -26,14 +28,17 @@
     }
 
     /**
-     * The row shift is the mean of the rank's suggested moves, so moves of 40 and -10 give 15. A
-     * rank with no family vertices gives 0, and moveRankAndLowerRanks then returns at once.
+     * The row shift is the mean of the rank's usable suggested moves, so moves of 40 and -10 give
+     * 15. Null, NaN and infinite moves are left out of the mean, so moves of 40, NaN and -10 still
+     * give 15. A rank with no family vertices, or with no usable moves, gives 0, and
+     * moveRankAndLowerRanks then returns at once.
      */
     public void moveRow(mxGraphHierarchyModel model, int rankIndex, List<Double> suggestedMoves, Map<mxGraphHierarchyNode, Double> originalLocation) {
-        Double average = 0d;
-        if (!suggestedMoves.isEmpty()) {
-            average = suggestedMoves.stream().mapToDouble(val -> val).average().getAsDouble();
-        }
+        Double average = suggestedMoves.stream()
+                .filter(FamilyNodeMover::isFinite)
+                .mapToDouble(val -> val)
+                .average()
+                .orElse(0d);
 
         // At rank 1 the children were already moved one by one. Only if one of them overlaps
         // another are those moves undone, and rank 0 is shifted by the average instead.
@@ -58,12 +63,21 @@
 
     public void restoreChildrenMovement(mxGraphHierarchyModel model, Map<mxGraphHierarchyNode, Double> originalLocation, Integer rankIndex) {
         for (Map.Entry<mxGraphHierarchyNode, Double> entry : originalLocation.entrySet()) {
-            entry.getKey().setX(rankIndex, entry.getValue());
+            Double savedX = entry.getValue();
+            if (!isFinite(savedX)) {
+                // No usable saved position: leave this node where it is and restore the others
+                continue;
+            }
+            entry.getKey().setX(rankIndex, savedX);
         }
         coordinateAssignment.setCellLocations(coordinateAssignment.layout.getGraph(), model);
     }
 
     public void moveChildren(mxGraphHierarchyModel model, int rankIndex, mxGraphHierarchyNode hierarchyNode, double suggestedMove) {
+        // A NaN or infinite move would put every child at an unusable x, so it is not applied.
+        if (!Double.isFinite(suggestedMove)) {
+            return;
+        }
         // Acts only at rank 1; at other ranks the suggested move is left to moveRow.
         if(rankIndex == FamilyCoordinateAssignment.LOWEST_FAMILY_RANK){
             for(mxGraphHierarchyEdge targetEdge : hierarchyNode.connectsAsSource){
@@ -79,11 +93,11 @@
     }
 
     /**
-     * Adds size to the x of every hierarchy node in ranks rank down to 0. A size of exactly 0
-     * skips both the loop and the graph update.
+     * Adds size to the x of every hierarchy node in ranks rank down to 0. A size of exactly 0,
+     * a null size, or a NaN or infinite size skips both the loop and the graph update.
      */
     public void moveRankAndLowerRanks(mxGraphHierarchyModel model, Integer rank, Double size) {
-        if (size == 0) return;
+        if (!isFinite(size) || size == 0) return;
         for (int rankIndex = rank; rankIndex >= 0; rankIndex--) {
             for (mxGraphAbstractHierarchyCell cell : model.ranks.get(rankIndex)) {
                 if (cell instanceof mxGraphHierarchyNode) {
@@ -112,4 +126,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when value is non-null and neither NaN nor infinite, so it can be added to or
+     * stored as an x location without leaving a node at an unusable coordinate.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value);
+    }
 }
